An event row always prints its amount, so a screen that lets people conceal their figures, for example in public, has no way to use it. Let a caller ask for a row whose amount is concealed behind a fixed `***`. Neither the sign, the color nor the subtitle may give away the size or direction. Existing calls must keep compiling and look as they do today.

The row takes `entry`, `highlighted`, `showDetails` and `onClick`, and none of these can suppress the figure of an entry that is not a placeholder. The amount `Text` always prints `sign + entry.formattedAmount`, and `showDetails` only decides whether a non-empty subtitle follows. A caller that wants to conceal amounts would have to alter the entry itself, which is a poor place for a display choice, or draw a different row.

Replacing the amount string alone is not enough. The sign and `amountColor` follow the direction of the entry, so a masked text in the debit color would still reveal that money went out. The subtitle is prefixed with the same sign and uses the same color, so it is probably another form of the amount and has to disappear as well. I therefore test `hideAmount` together with `entry.isNeutral` at the top of the `when`. That branch leaves `sign` empty and picks `colors.accent`, which is already the look of an entry without a direction. The mask has a fixed length, because one that matched the length of the formatted amount would hint at its magnitude.

For the signature, I considered a parameter with a default value. Placed after `onClick`, it would break calls that pass the click handler as a trailing lambda. Placed before `onClick`, it would break calls that pass all four arguments by position. An overload avoids both problems: the four-parameter `EventRow` delegates with `hideAmount = false`, and the five-parameter one holds the body. `hideAmount` has no default there, so a call with four arguments still resolves to the first function.

Take a debit of 12.5 whose `formattedAmount` is "12.50" and whose subtitle is "13.10", with `showDetails` true. Today the row shows "-12.50" in `accent` and "-13.10" below it. With `hideAmount` false the result is identical. With `hideAmount` true the row shows "***" in `colors.accent` and no second line. A debit of 0 shows its plain amount today, and when hidden it also shows "***", so a zero amount cannot be told apart from any other.

A UI test should render a debit, a credit and a neutral entry with `hideAmount` true and `showDetails` true, and assert that each shows "***" and that neither the formatted amount nor the subtitle is present. A second test should call the four-parameter form, once with a trailing lambda and once by position, and check that the signed amount and the subtitle still appear. The color is harder to assert through semantics, so a screenshot comparison of a hidden debit and a hidden credit would suit it better. It still has to be checked that the leading icon does not distinguish debits from credits, since this change only covers the amount column.

@@ -36,6 +36,27 @@
     entry: EventEntry,
     highlighted: Boolean,
     showDetails: Boolean,
+    onClick: () -> Unit
+) {
+    EventRow(
+        entry = entry,
+        highlighted = highlighted,
+        showDetails = showDetails,
+        hideAmount = false,
+        onClick = onClick
+    )
+}
+
+/*
+ * Same row with control over the amount. When hideAmount is set, a fixed mask without sign or
+ * direction color replaces the amount, and the subtitle is left out even if showDetails is set.
+ */
+@Composable
+fun EventRow(
+    entry: EventEntry,
+    highlighted: Boolean,
+    showDetails: Boolean,
+    hideAmount: Boolean,
     onClick: () -> Unit
 ) {
     val colors = AppTheme.colors
@@ -119,9 +140,9 @@
             // Sign and color of the amount follow the entry's direction.
             var sign = ""
             val amountColor = when {
-                // Neutral is tested first, so a neutral entry gets no sign even if its debit or
-                // credit flag is set.
-                entry.isNeutral -> colors.accent
+                // Hidden amounts and neutral entries are tested first, so they get no sign and no
+                // direction color even if the debit or credit flag is set.
+                hideAmount || entry.isNeutral -> colors.accent
                 // Amounts not above 1e-05 fall to the else branch and get no sign. For example, a
                 // debit of 12.5 shows "-" plus the formatted amount in accent, but a debit of 0
                 // shows the plain amount.
@@ -140,14 +161,15 @@
                 horizontalAlignment = Alignment.End
             ) {
                 Text(
-                    text = sign + entry.formattedAmount,
+                    // The mask has a fixed length so that it does not hint at the amount's size.
+                    text = if (hideAmount) "***" else sign + entry.formattedAmount,
                     color = amountColor,
                     fontSize = 20.sp
                 )
                 val subtitle = entry.subtitle
                 // The subtitle reuses the amount's sign and color. It is skipped when details are
-                // off or when it is null or empty.
-                if (showDetails && !subtitle.isNullOrEmpty()) {
+                // off, when the amount is hidden, or when it is null or empty.
+                if (showDetails && !hideAmount && !subtitle.isNullOrEmpty()) {
                     Text(
                         text = sign + subtitle,
                         color = amountColor,
